The recent search history treats strings that differ only in letter case or spacing as separate searches, and it also stores blank searches. With so few slots, "math", "Math" and "math " can push out useful entries. The history should keep one entry per search, in its latest letter case and with surplus whitespace cleaned up. Blank searches should leave it untouched.

`addSearchHistory` decides whether a search is a repeat with `searchHistory.contains(searchString)`, which is exact string equality. A trailing space or a capital letter is therefore enough to make a search count as new. The string is then inserted at index 0 exactly as it was typed, and nothing checks whether it holds any visible text. Because `maxHistorySize` is 5, each near-duplicate or blank entry takes a fifth of the list, and once the list is full it also costs the user the oldest entry.

Take a stored history of ["math", "exam"] and a new search for "Math ". Today `contains` returns false, nothing is removed, and the result is ["Math ", "math", "exam"]. With the new lines the string is normalized to "Math", the stored "math" matches it when case is ignored, and the result is ["Math", "exam"]. If the history is ["a", "b", "c", "d", "e"] and the search is three spaces, the present code drops "e" and puts the blank string first. The new code returns before it reads or writes the preference, so all five entries survive.

I separate what is stored from what is compared. The stored form has its ends trimmed and its inner whitespace runs reduced to one space, but it keeps the letter case the user typed last. Lowercasing the stored text would make the comparison simpler, but the history is probably shown to the user, and names or abbreviations would then look wrong. Case is therefore ignored only in the comparison, through `equals` with `ignoreCase = true`, which does not depend on the device locale.

Entries saved earlier may still contain stray spaces, so normalizing only the incoming string is not enough: a stored "math " would never match "math". I normalize each stored entry during the comparison as well. A saved list may also already hold several variants of one search, so I use `removeAll` rather than removing the first match. The list can then become shorter after such a search, which is correct. Old variants stay in place until the same search is made again, so no separate migration of the saved list is needed. The size check still runs after the removal, so a repeated search in a full list does not cost an unrelated entry.

The method signature and the newest-first order stay as they are, and the preference still receives a list of strings. Callers will notice that the first entry may differ in whitespace from the string they passed, and that a blank string adds nothing. A test should pin down the "Math " case, a blank search against a full history, and a list holding both "math" and "Math " that collapses to one entry. It should also check that a sixth distinct search still drops the oldest entry, and that "exam   tips" is stored as "exam tips".

@@ -35,6 +35,8 @@
 
     private val maxHistorySize = 5
 
+    private val whitespaceRun = Regex("\\s+")
+
     override val searchQuery: String
         get() = CommunityFilterCache.searchOrder.query
 
@@ -70,22 +72,37 @@
             else CommunityFilterCache.SearchOrder.RECENTLY
     }
 
+    /**
+     * Stores the search with surplus whitespace cleaned up; for example "  Exam   tips " is stored
+     * as "Exam tips". A blank search leaves the history as it is.
+     */
     override fun addSearchHistory(searchString: String) {
+        val entry = normalizeSearchString(searchString)
+        if (entry.isEmpty()) return
+
         val searchHistory = pref.searchHistory as MutableList<String>
 
         // A repeated search is moved to the front instead of being listed twice; with five entries
         // already, the fifth is dropped before inserting, so the list stays at five, newest first.
-        if (searchHistory.contains(searchString)) {
-            searchHistory.remove(searchString)
-        }
+        // Searches that differ only in letter case or surplus whitespace count as repeated, and
+        // the latest letter case is kept. Stored entries are normalized too, since older ones may
+        // have been saved exactly as typed.
+        searchHistory.removeAll { normalizeSearchString(it).equals(entry, ignoreCase = true) }
 
         if (searchHistory.size >= maxHistorySize) {
             searchHistory.removeAt(maxHistorySize - 1)
         }
 
-        searchHistory.add(0, searchString)
+        searchHistory.add(0, entry)
 
         pref.setSearchHistory(searchHistory)
+    }
+
+    /**
+     * Trims the ends and reduces each inner run of whitespace to one space. Letter case is kept.
+     */
+    private fun normalizeSearchString(searchString: String): String {
+        return searchString.trim().replace(whitespaceRun, " ")
     }
 
     override fun resetFilters() {
